A reply draft is described as immutable, yet its attachments are not fixed when it is created. If whoever built the draft later attaches, removes or clears files on the list they passed in, the existing draft changes too, along with its equality and hash. A saved draft can therefore silently lose or gain attachments before it is restored or sent.

A draft should keep exactly the files it was created with, in the same order. The list read from it will then be the draft's own, not the caller's object, and must remain modifiable. The comments should describe this correctly.

The header comment calls this class an immutable outgoing reply, compared and hashed on all five parts. For the four strings that is true, because the references are final and a String cannot change. For files it is not. The constructor checks the argument for null and then runs `this.files = files`, which stores the caller's own list. The final keyword fixes which list the draft points at, not what that list contains.

That matters because of how drafts are used. The reply form builds a draft from its current fields, and the main view model has a `composeDrafts` map that holds drafts under a key. A draft is therefore a picture of the form at one moment, meant to be read back later. The form also goes on living after the draft is built, and it probably edits its attachment list in place when the user adds or drops a file. With a shared list, such an edit reaches the saved draft as well, while the subject and body in that draft stay as they were.

Take a list holding "a.pdf" and "b.png", build a draft from it, then call `clear()` on the list. Under the present lines `draft.files` is now empty, and the files part of `hashCode` drops to 1, the hash of an empty list. Nobody touched the draft, yet it describes a reply without attachments. With the constructor taking its own copy, `draft.files` still holds "a.pdf" and "b.png" in that order, and the hash is what it was before the `clear()`.

The opposite direction fails in the same way. A draft built from an empty list contributes 1 for files. If the caller then adds "a.pdf" to that list, the present draft gains an attachment and its hash moves. That is bad for any value meant to be compared, and worse if one ever sits in a hash set. With a copy, the draft stays without files, and a second draft built after the addition correctly differs from the first.

The repair belongs in the constructor. Every caller could copy before constructing, but then each new call site has to remember to do it, and the class would still promise something it does not enforce. One copy at the point of storage covers all of them. I put it in a small private static method, `copyFiles`, which takes a `List<?>` and returns an `ArrayList` with the same elements. The wildcard parameter accepts the raw list without an unchecked warning, and the field keeps its raw `List` type, so code that reads or casts it compiles as before.

The tempting next step is to wrap the copy as unmodifiable. I am not doing that, because the form assigns `attachments = draft.files` when it restores a draft and may well add to or remove from that list afterwards. An unmodifiable list would turn ordinary attaching into an UnsupportedOperationException. The price is that a reader who changes `draft.files` directly still changes the draft. The comment on the field should say so plainly and tell a reader who wants to edit to take a copy first, and the header should drop the flat word "immutable". Whether the form should copy on restore still has to be checked there.

Edge cases are mild. A null list is still rejected by `checkNotNullParameter` with the parameter name "files", because that check runs before the copy. An `ArrayList` accepts null elements and keeps order and duplicates, so nothing in the list is filtered. The copy is shallow: the file entries themselves are shared, which is enough here since the fault concerns which files are attached. The one visible difference is identity, in that `draft.files` is no longer the same object as the argument.

Some comments need to follow. The one in the constructor says that body, cc and files go through `o4.h_2.e`, while the lines under it call `Intrinsics.checkNotNullParameter`, so I correct that while describing the copy. The one in `hashCode` should say that files is the draft's own list, which is why the value no longer depends on what the caller does later. The hash calculation itself stays as it is.

A test should build a draft from a mutable list, record its hash, then add to, remove from and clear the source, and check that the files and the hash are unchanged each time. It should also check that two drafts built from separate lists with equal contents are equal, that a null list still fails, and that adding to `draft.files` does not throw, since the form may rely on it.

@@ -1,19 +1,25 @@
 /*
- * Immutable outgoing reply made of a recipient, subject, body, cc and a list of files, compared
- * and hashed on all five.
+ * Outgoing reply made of a recipient, subject, body, cc and a list of files, compared and hashed
+ * on all five.
+ *
+ * A draft is a snapshot: the strings cannot change, and the list of files is copied when the draft
+ * is built. Attaching or removing files on the caller's list afterwards leaves an existing draft,
+ * its equality and its hash as they were.
  */
 package app.helpdesk;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MailReplyDraft {
     public final String to;
 
     public MailReplyDraft(String to, String subject, String body, String cc, List files) {
-        // body, cc and files go through o4.h_2.e before storing; to and subject are stored without
-        // that call.
+        // body, cc and files are checked for null before storing; to and subject are stored without
+        // that check. files is then copied, because the caller may go on editing the list it
+        // passed in.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(cc, "cc");
         Intrinsics.checkNotNullParameter(files, "files");
@@ -21,7 +27,14 @@
         this.subject = subject;
         this.body = body;
         this.cc = cc;
-        this.files = files;
+        this.files = copyFiles(files);
+    }
+
+    private static List copyFiles(List<?> source) {
+        // Same elements in the same order, in a list that belongs to the draft alone. The entries
+        // themselves are shared. The copy stays modifiable, since a form that restores a draft may
+        // carry on with this very list.
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -53,9 +66,10 @@
 
     @Override
     public final int hashCode() {
-        // A null to counts as 0, and files is checked non-null by the constructor, so nothing throws
-        // here; subject, body and cc are folded in through format.FormatUtils.combineString, and the
-        // files hash is added last, e.g. an empty list adds 1.
+        // A null to counts as 0. files is the copy made by the constructor, so it is never null and
+        // later changes to the caller's list do not move the hash. subject, body and cc are folded
+        // in through format.FormatUtils.combineString, and the files hash is added last, e.g. an
+        // empty list adds 1.
         int result = this.to == null ? 0 : this.to.hashCode();
         return this.files.hashCode() + format.FormatUtils.combineString(format.FormatUtils.combineString(format.FormatUtils.combineString(result * 31, 31, this.subject), 31, this.body), 31, this.cc);
     }
@@ -65,6 +79,8 @@
         return "MailReplyDraft(to=" + this.to + ", subject=" + this.subject + ", body=" + this.body + ", cc=" + this.cc + ", files=" + this.files + ")";
     }
 
+    // The draft's own list, never the object passed to the constructor. Changing it in place
+    // changes this draft, so take a copy first if the draft has to stay as it is.
     public final List files;
 
     public final String subject;
